Reading a profile's interests should not change the profile. Today, asking for interests reorders the profile's own Interests category list, so anything else holding that profile sees its categories resorted. Interests should come back sorted while the profile's data stays exactly as it was.

In getInterests the code takes the list returned by interestsAttribute.getAttributeCategories() and hands it straight to Collections.sort with a CategoryLikelihoodComparator. The comment above that call even admits that the sort reorders the list it is given, which is the attribute's own category list. So a query that looks read-only rewrites the profile's data as a side effect. There is a second risk. If the profile probably hands out a read-only or fixed list, for example one built from a parsed message, the sort throws UnsupportedOperationException and the dialog gets no interests at all.

The direct cure is to sort a private copy: build a new ArrayList from the category list and sort that. I prefer this to other options. Filtering first and then sorting the filtered strings would lose the likelihoods that the comparator needs. Changing the comparator or the profile classes lies outside this class's job. The copy holds only references to the same AttributeCategory objects, so the cost is one small list per call. Collections.sort is stable, so ties still come out in the profile's original order, as they do today on the first call.

Take an Interests attribute holding A at 0.4, B at 0.7 and C at 0.5. Today getInterests returns B and C, and afterwards the profile's list reads B, C, A. With the copy it still returns B and C, but the profile's list stays A, B, C. The returned strings and their order do not change. getDemographics does not sort and is unaffected. The dialog builds the summarizer from its userProfile and then calls getInterests and getDemographics. It gets the same lists as before, only without the hidden reordering.

The comment above the sort has to say that a copy is sorted. The header comment should also state that queries leave the profile untouched, since that is now a promise. A test should pin down two things. After getInterests, the attribute's category list keeps its original order. An unmodifiable category list also yields the same interests without throwing.

@@ -2,7 +2,8 @@
  * Turns a profile's attribute map into display strings. Demographics use six fixed attributes; for
  * each one, the single most likely category is prefixed with a label. Interests are the categories
  * of the "Interests" attribute with likelihood of at least 0.5, listed from most to least likely.
- * Every query reads the map that the profile constructor took from the profile.
+ * Every query reads the map that the profile constructor took from the profile, and leaves that
+ * map, its attributes and their category lists unchanged.
  */
 package com.dorrizo.usercontext.plugin;
 
@@ -84,9 +85,11 @@
 		List<String> interests = new ArrayList<String>();
 		ProfileAttribute interestsAttribute = attributes.get("Interests");
 		if (interestsAttribute != null) {
-			List<AttributeCategory> categories = interestsAttribute.getAttributeCategories();
-			// Collections.sort reorders the list it is given, here the attribute's category list,
-			// from most to least likely. filterStrongInterests keeps that order.
+			// Sorts a copy of the attribute's category list from most to least likely, so the
+			// profile keeps its own order and a read-only category list can still be summarized.
+			// filterStrongInterests keeps the sorted order.
+			List<AttributeCategory> categories =
+					new ArrayList<AttributeCategory>(interestsAttribute.getAttributeCategories());
 			Collections.sort(categories, new CategoryLikelihoodComparator());
 			interests = filterStrongInterests(categories);
 		}
